The three rows of the share section, "Share this App", "Rate 5 stars" and "Privacy Policy", are written out separately from start to finish. The same color is spelled three times, so a new shade has to be typed in every row, and adding or reordering a row means copying a block and placing the dividers by hand. We want the look of a row described in one place and the list of rows readable at a glance. Labels, order, dividers, styling and what each tap triggers must stay exactly as they are today.

The section draws three text rows with a divider between neighbours. Each row goes through the same steps: take a full-width modifier, attach a SettingsClickAction with the context and an integer, apply padding of 16, build the color from 4280391411L, and call Text__4IGK_g with a long tail of arguments. Only two things really differ from row to row: the label, and the integer, which is 4, 5 or 6.

The trouble is that those two differences are buried in repetition. The names have already drifted, with modifierA2, modifier2, modifierA3, mPadding and mPadding2 all standing for steps of the same recipe, and the first row nests the width call where the other two give it a local. The padding and the font weight are shared locals, but the color is not, and the existing comment openly warns that changing the shade means editing all three literals. If one is missed, one row ends up a different color and nothing complains.

I want two separate things: a method that knows how a row looks, and a list that knows which rows exist. The method, emitRow, holds the modifier chain, the color, the weight and the text call. The list is a small private enum, ShareRow, whose constants carry a label and an action integer. The color and the padding become two constants at the top of the class, so each has a single definition.

The smaller alternative is to keep three explicit calls to a helper with the dividers written between them. That fixes the color but leaves the divider rule as a convention to remember whenever a row is added or moved. Two parallel arrays of labels and integers would also work, but then a label can slip out of step with its action. An enum constant keeps the pair together and gives the integer a readable name beside it, which matters because a bare 5 says nothing about rating.

The dividers need care, because the section wants them between rows only. In the loop I draw a divider before every row whose ordinal is greater than zero. With three rows that gives text, divider, text, divider, text, which is the sequence the straight-line code produces. Putting the divider after each row would need a check for the last element instead, and testing for the first is simpler.

Take the second row as an example. Today str2 is "Rate 5 stars", the click action gets 5, the padding is 16, and one divider has been drawn just before it. In the loop that row is RATE_APP with ordinal 1, so 1 > 0 holds and the divider is drawn, and emitRow then passes "Rate 5 stars", 5 and 16 to the same calls. For the first row the ordinal is 0, so no divider appears above "Share this App", and its action still gets 4.

Composition order is the main thing to respect here. Compose matches what is emitted by position, so a loop is only safe if it emits the same calls in the same sequence on every pass. ShareRow.values() always returns the constants in declaration order and nothing in the loop is conditional on state, so the count and order are fixed. I therefore see no need for keys or extra groups around the rows, and adding them would change the structure for no gain.

The argument 196998 deserves a thought as well. By the usual Compose convention for these masks, it probably tells the text call that the label, color and weight never change at that position. That holds when the labels are fixed strings in an enum and the color comes from a constant. It would stop holding if someone later fed in labels that vary at run time, so the labels stay compile-time strings, and I leave the number and the rest of the argument tail untouched.

The modifier order also has to survive the move. The clickable is attached to the full-width modifier first and the padding is applied to the result. Swapping them would probably take the padded edge out of the tappable area, which is a change a user could feel. The comment that explains this moves along with the code into emitRow, reworded so that it no longer repeats the number now held by ROW_PADDING.

A few leftovers follow from the move. The companion local existed so that the column and the rows could share it. With the rows building their own modifier, the column is its only user, so it reads better to pass Modifier.Companion straight to the width call. The local copy of the context is no longer needed either, since emitRow is an instance method and reads the field. The header comment should also say where the labels and the styling now live, because that is where the next person will look first.

Nothing outside should notice. The settings card constructs this class with a context and passes it on as composable content, and the constructor, the public context field and both invoke methods keep their signatures. The new method, constants and enum are private, so no other code can come to depend on them. The one runtime difference is that values() hands back a fresh three-element array on each pass that is not skipped, which is negligible next to the modifiers and click actions already created for every row.

A UI test worth having would render the section and check that the three labels appear from top to bottom in today's order, with exactly two dividers, none above the first row and none below the last. It should also tap each row and confirm that the actions receive 4, 5 and 6 respectively, since a wrong pairing in the enum would compile without complaint. A screenshot comparison would cover color, weight and padding together, and recomposing once should leave the same three rows in place.

@@ -2,8 +2,9 @@
  * Draws a full-width column of three tappable text rows, "Share this App", "Rate 5 stars" and
  * "Privacy Policy", separated by dividers. Each row hands the same context to a
  * SettingsClickAction with its own integer: 4, 5 or 6 in row order. All three rows use the same
- * color, weight and padding value. The column node is opened by hand, its children are emitted in
- * top-to-bottom order, and end(true) closes it.
+ * color, weight and padding value, applied in emitRow(). The labels and integers are listed in
+ * ShareRow, whose declaration order is the order on screen. The column node is opened by hand, its
+ * children are emitted in top-to-bottom order, and end(true) closes it.
  */
 package app.gallery.ui3;
 
@@ -33,6 +34,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareSection implements Function2 {
+    // Shared by every row, so a new shade or inset is a change to one line.
+    private static final long ROW_COLOR = 4280391411L;
+    private static final float ROW_PADDING = 16;
+
     public final Context context;
 
     public ShareSection(Context context) {
@@ -49,8 +54,7 @@
                 return;
             }
         }
-        Modifier.Companion companion = Modifier.Companion;
-        Modifier mFillMaxWidth = androidx.compose.foundation.layout.c_2.f(companion, 1.0F);
+        Modifier mFillMaxWidth = androidx.compose.foundation.layout.c_2.f(Modifier.Companion, 1.0F);
         MeasurePolicy measurePolicy = I.x_2.columnMeasurePolicy(I.h_2.c, r0.b_2.n, composer, 0);
         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -74,35 +78,14 @@
             L2.a_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
         }
         e0.B_2.v(composer, materializedModifier, Q0.n_2.d);
-        String str = "Share this App";
-        Context context = this.context;
-        // The clickable is attached first, and the padding value 16 is applied on top of that
-        // clickable modifier.
-        Modifier modifierA2 = PhotosScreenComponents.clickableNoIndication(androidx.compose.foundation.layout.c_2.f(companion, 1.0F), new SettingsClickAction(context, 4));
-        float padding = 16;
-        Modifier modifier = androidx.compose.foundation.layout.a_2.k(modifierA2, padding);
-        // Each row rebuilds the same color from the constant 4280391411L, so changing the shade
-        // means editing all three literals.
-        long jC = y0.I_2.c(4280391411L);
-        FontWeight fontWeight = e1.E_2.h;
-        b0.O3_2.Text__4IGK_g(str, modifier, jC, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131032);
-        // A divider is emitted only between rows, giving two dividers for three rows and none
-        // after the last.
-        app.gallery.ui.CustomDividerKt.CustomHorizontalDivider(composerImpl, 0);
-        String str2 = "Rate 5 stars";
-        Modifier modifier2 = androidx.compose.foundation.layout.c_2.f(companion, 1.0F);
-        Modifier modifierA3 = PhotosScreenComponents.clickableNoIndication(modifier2, new SettingsClickAction(context, 5));
-        Modifier mPadding = androidx.compose.foundation.layout.a_2.k(modifierA3, padding);
-        long jC3 = y0.I_2.c(4280391411L);
-        b0.O3_2.Text__4IGK_g(str2, mPadding, jC3, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131032);
-        app.gallery.ui.CustomDividerKt.CustomHorizontalDivider(composerImpl, 0);
-        String str3 = "Privacy Policy";
-        Modifier modifier3 = androidx.compose.foundation.layout.c_2.f(companion, 1.0F);
-        // The three SettingsClickAction calls differ only in this integer.
-        Modifier modifierA4 = PhotosScreenComponents.clickableNoIndication(modifier3, new SettingsClickAction(context, 6));
-        Modifier mPadding2 = androidx.compose.foundation.layout.a_2.k(modifierA4, padding);
-        long jC4 = y0.I_2.c(4280391411L);
-        b0.O3_2.Text__4IGK_g(str3, mPadding2, jC4, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131032);
+        // The rows and their order are fixed, so every pass emits the same sequence of children.
+        for (ShareRow row : ShareRow.values()) {
+            // A divider goes before every row but the first, which leaves none after the last.
+            if (row.ordinal() > 0) {
+                app.gallery.ui.CustomDividerKt.CustomHorizontalDivider(composerImpl, 0);
+            }
+            emitRow(composer, row);
+        }
         // end(true) closes the column node and must follow the last row.
         composerImpl.end(true);
     }
@@ -112,4 +95,31 @@
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
+
+    // Emits one row. Rows differ only in their label and action integer; the rest is shared.
+    private void emitRow(Composer composer, ShareRow row) {
+        Modifier fullWidth = androidx.compose.foundation.layout.c_2.f(Modifier.Companion, 1.0F);
+        // The clickable is attached first, and the padding is applied on top of that clickable
+        // modifier.
+        Modifier clickable = PhotosScreenComponents.clickableNoIndication(fullWidth, new SettingsClickAction(this.context, row.actionId));
+        Modifier padded = androidx.compose.foundation.layout.a_2.k(clickable, ROW_PADDING);
+        long color = y0.I_2.c(ROW_COLOR);
+        FontWeight fontWeight = e1.E_2.h;
+        b0.O3_2.Text__4IGK_g(row.label, padded, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131032);
+    }
+
+    // The rows in the order they are drawn, each with the integer its SettingsClickAction gets.
+    private enum ShareRow {
+        SHARE_APP("Share this App", 4),
+        RATE_APP("Rate 5 stars", 5),
+        PRIVACY_POLICY("Privacy Policy", 6);
+
+        final String label;
+        final int actionId;
+
+        ShareRow(String label, int actionId) {
+            this.label = label;
+            this.actionId = actionId;
+        }
+    }
 }
